The hardware back key closes this pop-up ad at any time, even during the countdown when the on-screen close button is still disabled. It also skips the close button's rules for clicked ads and for the second press. Back should follow exactly the same closing rules as the close button.

The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour applies and a back press finishes the activity straight away. The close button behaves differently. `createCountdown` disables `closeLayout`, and it is enabled again only when `onTick` reaches zero or `onFinish` runs. Its click listener then chooses between finishing at once, finishing after a click, or the two-step path through `closeRequested` and `finishAfterLayout`. A user can avoid all of this by pressing back during the countdown.

The simplest way to keep the two paths the same is to send back through the close button itself. I will override `onBackPressed`. When `closeLayout` is enabled it calls `performClick()`, which runs the existing listener with the same `adType`, `adClicked` and `closeRequested` logic. When it is disabled the press is ignored. I prefer this to copying the listener's branches into `onBackPressed`, because a copy would drift from the button logic over time. I also prefer it to adding a separate "countdown running" flag, because the enabled state of `closeLayout` already records exactly when closing is allowed. `performClick` still calls the listener when the view is only `INVISIBLE`, so enabled state is the only gate that matters here.

One edge case needs care. `closeLayout` is assigned in `initView`, so a back press that arrives before `onCreate` reaches that point would find it null. In that case I fall back to `super.onBackPressed()` so the activity can still be left. When `initData` or `loadAd` calls `finish()` on their own, the activity is already closing and nothing changes there. A test should pin down that back is a no-op while the countdown runs. It should also check that back closes immediately once the countdown ends for `adType == 0`. For other types with no click once the ad is shown, the first back press should only set `closeRequested`, and the second should finish the activity.

Take an example where the ad is shown and the countdown is restarted, and back is pressed one second later. Today the activity finishes. With the change nothing happens. After the countdown ends, with a non-zero `adType` and no click, the first back press today finishes the activity. With the change the first press goes through `finishAfterLayout`, which does not finish because `adDisplayed` is true, and the second press finishes the activity with the alpha transition.

@@ -283,6 +283,21 @@
         countdown.start();
     }
 
+    // The back key follows the close button: ignored while the countdown keeps it disabled,
+    // otherwise it closes through the same rules as a tap on the button.
+    @Override
+    public void onBackPressed() {
+        if (this.closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (this.closeLayout.isEnabled()) {
+            tag(-4417380922651093581L);
+            this.closeLayout.performClick();
+        }
+    }
+
     public void loadAd(RelativeLayout layout) {
         this.adLoader = AdFactory.dispatchAd(this.adRequest, this.adInfo, this);
         mark(0.13496655806200852, StringDecoder.decode(new byte[]{}, new byte[]{}));
